When the server's template list does not arrive within ten seconds of a refresh, the template manager test stops with a bare NullPointerException, although its comment promises a failed assertion. That reads like a defect in the lookup code. A missed deadline should be reported as a test failure that names the template type waited for and the time allowed. A run where the list arrives should behave as before.

After manager.refresh() the test polls getTemplate("crm-contract") until it returns something or ten seconds have passed. The loop has two ways out and nothing afterwards tells them apart. The comment claims that on a missed deadline the next assertion fails on a null template. That is not what happens: the next statement calls getTemplateId() on the result of manager.getTemplate("crm-contract"), and Java evaluates that argument before it enters assertEquals. With a null result the call throws a NullPointerException and no comparison ever takes place.

Take a server that never answers. Under the present lines getTemplate("crm-contract") stays null, the clock passes end, the loop leaves quietly, and the test dies with a NullPointerException on the t-contract line. Nothing in that says a wait ran out. With the new wait the same run ends in an AssertionError reading "no template of type crm-contract within 10000 ms of refresh". When the list does arrive, say on the third pass, both versions leave the loop on the non-null template and go on to the t-contract check.

I want the wait itself to own the failure, because it is the only place that knows the deadline was missed. Wrapping the following line in a null check would also work, but it would leave a loop that can end in silence and would depend on every later reader remembering to check. So I move the polling into a small private helper, awaitTemplate, which returns only once the template is there. It returns nothing, so the existing assertion keeps its own lookup and its expected id exactly as they stand. Throwing AssertionError directly needs no further import, and JUnit treats it as an ordinary assertion failure.

The order inside the loop matters. The present condition looks at the template first and at the clock second, so an answer delivered by the last idle() still counts even if the deadline has just gone by. I keep that order: the helper consults the clock only after finding null. The 20 ms sleep, the idling of the main looper and the ten-second limit stay as well, since the callbacks probably need the looper to run and I have no reason to alter the timing. The comment about the null template has to go, because it describes an outcome that was never true.

What the test pins down about templates does not change: the same ids and names are compared after the wait. The application-start test below deliberately does not wait, since its point is that the list is already held when the start step returns, and giving it this helper would weaken it. To check the new path by hand, waiting for a type the server does not offer should give the message with that type in it after about ten seconds; I would not keep such a case in the suite, as it would cost the full wait on every run.

@@ -41,14 +41,8 @@
         assertNull(manager.getTemplate("crm-contract"));
 
         manager.refresh();
-        // refresh answers asynchronously, so the loop polls for up to 10 seconds, sleeping 20 ms
-        // and then idling the main looper so callbacks posted there run; if the deadline passes,
-        // the next assertion fails on a null template instead of the test hanging.
-        long end = System.currentTimeMillis() + 10000;
-        while (manager.getTemplate("crm-contract") == null && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // refresh answers asynchronously, so the checks below start once the template is held.
+        awaitTemplate(manager, "crm-contract");
 
         assertEquals("t-contract", manager.getTemplate("crm-contract").getTemplateId());
         assertEquals("Visit", manager.findTemplate("t-visit").getTemplateName());
@@ -81,6 +75,26 @@
         // The count is still one, so the entry with the same id was replaced, not appended beside
         // the old one.
         assertEquals(1, restarted.getTemplates("log").size());
+    }
+
+    /**
+     * Waits until the refreshed manager holds a template of the type. A missed deadline fails the
+     * test here, with the type in the message, rather than as a null pointer in a later check.
+     */
+    private static void awaitTemplate(TemplateManager manager, String type) throws Exception {
+        long waitMillis = 10000;
+        long end = System.currentTimeMillis() + waitMillis;
+        // The template is looked up before the clock, so an answer that the last idle delivered
+        // still counts.
+        while (manager.getTemplate(type) == null) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(
+                        "no template of type " + type + " within " + waitMillis + " ms of refresh");
+            }
+            Thread.sleep(20);
+            // Callbacks posted to the main looper only run when it is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /** The application asks for the template list while it is created: the list is kept before the first screen. */
